The music panel tests each choose at most one track per maker, and they stop there. Nobody checks what happens when the user changes their mind. Four cases are uncovered:

- picking a second track after the first,
- backing out of the list while a track is already set,
- choosing a track again after removing one,
- clearing a search to get the full list back.

These are ordinary paths on the panel. A maker that kept the old length or name, or that dropped a track on a cancelled change, would pass today's suite. The suite should cover these repeated choices.

Today every test in this class opens the maker once in setUp and then makes a single decision. The first test picks the app's own "melody" track, seeks, restarts the preview and removes it. The second lists device audio, searches with "song" and picks the one match. The third searches for something absent and backs out with nothing chosen. The others cover a failed download and recreation. None of them ever sends the maker a second answer from the list, so the maker's state after a first choice is never put under a second one.

That leaves real gaps in what the maker must get right. When a second track arrives, the name in tv_music_name, the max of seek_music and the player must all follow the new file. If the maker kept the first track's length, the seek bar would still run to 125000 ms for a 30000 ms file, and nothing here would notice.

The same holds for a cancelled change. The third test hands RESULT_CANCELED with null data to a maker that has no player yet, and checks that maker.player stays null. It says nothing about a maker that already has a track. In that case, backing out must leave the track, its length and the music preference as they were.

Removal is only checked as an end state. The first test removes the track and sees that player is null and isMusicEnabled is false. It never chooses again, so re-enabling music after removal is unproven.

Searching has a similar hole. The tests narrow the list but never widen it again. An empty query should bring back every row in its first order, and a filter that kept the narrowed copy as its new source would lose rows for good.

I add four tests, one per case, and keep them in the style of the existing ones: real clicks on the maker's buttons, the list opened through openList, and answers handed back with pick. I considered one long test walking through every case in turn. I rejected it because a failure would then hide which step broke. Separate tests also let each one start from setUp's clean maker.

Several tests need a track length registered with ShadowMediaPlayer. The first two tests already spell out ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(…, 0)) in full. I fold that call into a small static helper taking a path and milliseconds, and use it in the old tests as well as the new. The comment about the host decoding no audio stays beside the first use, since it still explains why the length is registered at all.

Three more helpers serve the same purpose. The tv_music_name lookup will be read many times, so I give it a helper and use it in the two tests that already read it; their expected values do not change. A titles helper collects every row's title through the existing title method, so a whole list can be compared in one assertion. Because title only reads laid-out rows, titles only works on short lists; the lists in these tests have at most two rows, so that holds. A cancel helper does what the third test does inline: it presses back, checks RESULT_CANCELED, pops the maker's request and hands back the cancel with null data. It then idles 200 ms like pick, so anything the maker posts has run before the assertions. I leave the third test's inline version as it is, since it checks a different starting state and its assertions are unchanged.

The titles helper needs two imports, ArrayList and List, and the expected values need Arrays.

The search test writes "Blue Tune.mp3" and "Red Song.wav". The second test already establishes that the offline list shows "Blue Tune" first with two rows and ignores case. So "blue" should leave only "Blue Tune", and an empty query, set through the same search helper, should give "Blue Tune", "Red Song" again. With today's lines nothing asserts the second list. With the new test, a filter that forgot the full set would show one row and fail.

The replacement test registers 125000 ms for melody and 30000 ms for "Red Song.wav". It picks melody from the online list and confirms the name, then picks "Red Song" from the offline list. It checks three things:

- the audiopath in the result equals the device file's path,
- the name reads "Red Song",
- the seek bar's max is now 30000 and not 125000.

It then sets progress to 12000. Going by the first test's 65000 giving "01:05", that should show "00:12". After restartPreview the player should be playing at 12000, with music enabled. I pick 12000 rather than the very end of the track so that a completion at the last millisecond cannot muddle the position check.

The openList calls rely on the maker's two queues staying separate. pick pops getNextStartedActivityForResult, while openList reads the started activity through next. A second openList after a pick therefore finds its own fresh request, as it must.

The cancel test picks melody, opens the offline list with "Blue Tune" present and backs out through cancel. It expects:

- the name still "melody",
- the seek max still 125000,
- a playing player after restartPreview,
- isMusicEnabled still true.

The re-add test picks melody, removes it and repeats the first test's checks that the player is null and music is off. It then picks melody again and expects the name back, a playing player after restartPreview and isMusicEnabled true. This pins down that removal is not a one-way switch.

Finally, the header comment lists what the class drives, and it would be incomplete with these cases. I extend it to mention clearing a search and changing, keeping or re-adding a track. Its account of setUp and of pick stays true as written.

@@ -1,6 +1,7 @@
 /*
  * Drives the video maker's music panel: picking the app's own track or a device file from the list
- * screen, seeking, searching, a failed download and recreation. setUp runs the main screen first,
+ * screen, seeking, searching and clearing a search, changing, keeping or re-adding a track, a
+ * failed download and recreation. setUp runs the main screen first,
  * as that fills the app's music folder, then opens the maker with one selected image and taps its
  * music button. In pick, the list's answer is handed back to the maker by hand through
  * receiveResult.
@@ -37,6 +38,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class MusicTest extends Host {
 
@@ -69,6 +73,20 @@
         // findViewHolderForAdapterPosition gives null for a row that is not laid out, so only
         // visible rows can be read.
         return ((TextView) rows(list).findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.tvDisplayName)).getText().toString();
+    }
+
+    /** Reads every row's title in order; the lists used with it are short enough to be laid out whole. */
+    List<String> titles(Activity list) {
+        List<String> all = new ArrayList<>();
+        for (int row = 0; row < rows(list).getAdapter().getItemCount(); row++) {
+            all.add(title(list, row));
+        }
+        return all;
+    }
+
+    /** The track name the maker's music panel shows. */
+    String musicName() {
+        return ((TextView) maker.findViewById(R.id.tv_music_name)).getText().toString();
     }
 
     /** Taps a row and hands the list's answer back to the maker. */
@@ -85,6 +103,15 @@
         return result;
     }
 
+    /** Presses back on the list and hands its cancelled answer, with no data, back to the maker. */
+    void cancel(Activity list) {
+        list.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
+        Intent request = shadowOf(maker).getNextStartedActivityForResult().intent;
+        shadowOf(maker).receiveResult(request, Activity.RESULT_CANCELED, null);
+        idle(200);
+    }
+
     static File writeAudio(String path) throws Exception {
         File file = new File(android.os.Environment.getExternalStorageDirectory(), path);
         file.getParentFile().mkdirs();
@@ -94,17 +121,22 @@
         return file;
     }
 
+    /** Registers the length in milliseconds that the player reports once it opens the path. */
+    static void registerLength(String path, int milliseconds) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(milliseconds, 0));
+    }
+
     @Test
     public void theAppsTrackPlaysFromTheChosenPointUntilRemoved() throws Exception {
         String path = new File(appFolder(), "music/melody.mp3").getPath();
         // The host decodes no audio: Android would read this length from the file.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(125000, 0));
+        registerLength(path, 125000);
         peldario_AudioSelectActivity list = openList(R.id.ivbtn_preview_music_online);
         assertEquals("melody", title(list, 0));
         Intent result = pick(list, 0);
         assertEquals(path, result.getStringExtra("audiopath"));
 
-        assertEquals("melody", ((TextView) maker.findViewById(R.id.tv_music_name)).getText().toString());
+        assertEquals("melody", musicName());
         SeekBar seek = (SeekBar) maker.findViewById(R.id.seek_music);
         // The seek bar's max is the track length in milliseconds; 65000 ms is 1 minute 5 seconds,
         // shown as 01:05.
@@ -152,10 +184,10 @@
         assertEquals(1, rows(list).getAdapter().getItemCount());
         // As in the first test, the length is registered before the pick so that the player has
         // media info for this path.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(song.getPath()), new ShadowMediaPlayer.MediaInfo(30000, 0));
+        registerLength(song.getPath(), 30000);
         Intent result = pick(list, 0);
         assertEquals(song.getPath(), result.getStringExtra("audiopath"));
-        assertEquals("Red Song", ((TextView) maker.findViewById(R.id.tv_music_name)).getText().toString());
+        assertEquals("Red Song", musicName());
     }
 
     @Test
@@ -198,4 +230,73 @@
             assertEquals(button == R.id.ivbtn_preview_music_online ? "melody" : "Blue Tune", title(list.get(), 0));
         }
     }
+
+    @Test
+    public void clearingTheSearchBringsEveryTrackBack() throws Exception {
+        writeAudio("Music/Blue Tune.mp3");
+        writeAudio("Music/Red Song.wav");
+        peldario_AudioSelectActivity list = openList(R.id.ivbtn_preview_music_offline);
+        assertEquals(Arrays.asList("Blue Tune", "Red Song"), titles(list));
+        search(list, "blue");
+        assertEquals(Arrays.asList("Blue Tune"), titles(list));
+        // An empty query filters nothing: both rows come back in their first order.
+        search(list, "");
+        assertEquals(Arrays.asList("Blue Tune", "Red Song"), titles(list));
+    }
+
+    @Test
+    public void aSecondPickReplacesTheFirstTrack() throws Exception {
+        registerLength(new File(appFolder(), "music/melody.mp3").getPath(), 125000);
+        File song = writeAudio("Music/Red Song.wav");
+        registerLength(song.getPath(), 30000);
+        pick(openList(R.id.ivbtn_preview_music_online), 0);
+        assertEquals("melody", musicName());
+
+        Intent result = pick(openList(R.id.ivbtn_preview_music_offline), 0);
+        assertEquals(song.getPath(), result.getStringExtra("audiopath"));
+        assertEquals("Red Song", musicName());
+        SeekBar seek = (SeekBar) maker.findViewById(R.id.seek_music);
+        // The seek bar follows the new track's length, not the 125000 ms of the first one.
+        assertEquals(30000, seek.getMax());
+        seek.setProgress(12000);
+        assertEquals("00:12", ((TextView) maker.findViewById(R.id.tv_thumb_view)).getText().toString());
+        maker.restartPreview();
+        idle(0);
+        assertTrue(maker.player.isPlaying());
+        assertEquals(12000, maker.player.getCurrentPosition());
+        assertTrue(PreferenceManager.isMusicEnabled());
+    }
+
+    @Test
+    public void backingOutOfASecondPickKeepsTheFirstTrack() throws Exception {
+        registerLength(new File(appFolder(), "music/melody.mp3").getPath(), 125000);
+        writeAudio("Music/Blue Tune.mp3");
+        pick(openList(R.id.ivbtn_preview_music_online), 0);
+
+        cancel(openList(R.id.ivbtn_preview_music_offline));
+        // A cancelled change leaves the chosen track, its length and the music setting alone.
+        assertEquals("melody", musicName());
+        assertEquals(125000, ((SeekBar) maker.findViewById(R.id.seek_music)).getMax());
+        maker.restartPreview();
+        idle(0);
+        assertTrue(maker.player.isPlaying());
+        assertTrue(PreferenceManager.isMusicEnabled());
+    }
+
+    @Test
+    public void aTrackCanBeChosenAgainAfterRemoval() throws Exception {
+        registerLength(new File(appFolder(), "music/melody.mp3").getPath(), 125000);
+        pick(openList(R.id.ivbtn_preview_music_online), 0);
+        maker.findViewById(R.id.btn_remove_music).performClick();
+        assertNull(maker.player);
+        assertFalse(PreferenceManager.isMusicEnabled());
+
+        // Removal is not final: choosing again brings back the name, the player and the setting.
+        pick(openList(R.id.ivbtn_preview_music_online), 0);
+        assertEquals("melody", musicName());
+        maker.restartPreview();
+        idle(0);
+        assertTrue(maker.player.isPlaying());
+        assertTrue(PreferenceManager.isMusicEnabled());
+    }
 }
